When a subscription fails validation for several causes at once, the failed event can only carry one reason text. Whoever raises it has to squeeze every cause into one sentence, and consumers have to pick that sentence apart again. The event should optionally carry the individual failures as separate entries next to the reason, both in code and in its JSON form, and the builder should accept them and show them in its text form. Existing callers must keep working, JSON without such entries must still be readable, and an event that has none must serialize as it does today.

The event has one field of its own, the final string reason, and everything said about a failed validation has to fit in it. The creator constructor takes userId, reason, traceId, id and timestamp, and the builder's build() passes the same five. A subscription with an expired card and an unknown plan can therefore only be reported as something like "card expired; plan unknown". A consumer that wants to act on one of the two has to split text whose separator nobody has agreed on.

I want a second, optional value: a list of strings called violations, held beside reason. reason stays required and stays the human summary, and the list carries the separate causes. Turning reason itself into a list would break the JSON form and every reader of the string. Joining the entries into reason inside the builder would only move the separator problem. Plain strings are enough here, because nothing in this class defines codes or field names that a richer entry type could build on.

Jackson needs a constructor that knows the new value, so the annotated constructor gets a sixth parameter, declared without required. The five-argument constructor is public, though, and other code may call it directly, so its signature has to survive. I keep it as a plain overload that delegates with null for the list. It carries no JsonCreator and no JsonProperty annotations, which leaves Jackson exactly one marked creator and no ambiguity.

Inside the six-argument constructor, null becomes an empty list, and anything else is copied into a new ArrayList wrapped as unmodifiable. The getter then never returns null, so consumers can loop without a check. JSON written before this value existed takes the same route: the property is missing, Jackson hands null to the creator under its default settings, and the event ends up with an empty list. I avoid List.copyOf because it needs a newer Java level, which I would have to confirm, and because it throws on null elements.

The copy also matters for the builder. Its comment promises that every build() makes a new event from the current values, and a mutable list shared between builder and event would undermine that: adding an entry after the first build() would change an event already handed out. With the copy taken in the constructor, the first event keeps its entries whatever happens to the builder later, and direct callers of the constructor are protected in the same way.

For output I put JsonInclude with NON_EMPTY on the field. Without it, every event lacking entries would start to write an empty array, and a consumer that rejects unknown properties would fail on events that are otherwise unchanged. With it, the new property appears only when somebody has filled it in. Such strict consumers still have to learn the property before producers start using it, which is a matter of rollout order. A mapper that has been switched to fail on missing creator properties would also object to the omitted property; that is not the default, but the mapper configuration is worth checking.

Take user "u-1" with reason "Validation failed" and the two causes "card expired" and "plan unknown". Today the builder has no place for the causes, so the event holds only getReason() equal to "Validation failed", or a hand-joined sentence. Under the new lines, calling violation("card expired") and then violation("plan unknown") gives an event whose getViolations() returns those two strings in that order, with reason untouched, and whose JSON has a violations array with both.

Now take the same user and reason with no causes. Today the event's own contribution to the JSON is the reason property. Under the new lines getViolations() returns an empty list, NON_EMPTY suppresses the property, and the contribution is still just reason. The five-argument constructor gives the same result, since it passes null along.

The builder gets two ways in, because callers probably collect failures either one at a time or all at once. violation appends a single entry, while violations replaces whatever is there with the given list, and null clears it, in line with the other setters, where the last call wins. The builder's toString prints every value it holds, so it gains the list at the end, after timestamp. That text does change, with violations=[] showing even when nothing has been added.

One thing I notice and leave alone: the constructor accepts id and timestamp but passes only userId and traceId to super. Whether those two should be forwarded depends on what CommandEvent offers and is a separate question. The new value does not depend on it, and the super call stays as it is. The comments that count five values, or that speak of reason as the only value kept here, do need to follow.

Tests should pin a round trip with two entries in order, JSON without the property reading back as an empty list, and an event without entries serializing with no violations property at all. They should also build twice from one builder with an entry added in between and check that the first event is unaffected, and that the returned list refuses modification. A last case can confirm that violations replaces entries appended earlier and that null empties them.

@@ -1,20 +1,26 @@
 /*
  * Defines an event reporting that a user's subscription failed validation, carrying a reason text
- * on top of the CommandEvent fields. Jackson builds it through the annotated constructor, where
- * userId and reason are declared required and traceId, id and timestamp are optional. The nested
- * builder gathers the same five values and passes them to that constructor in build(), and the
+ * and an optional list of the single violations behind it on top of the CommandEvent fields.
+ * Jackson builds it through the annotated constructor, where userId and reason are declared
+ * required and traceId, id, timestamp and violations are optional. The nested
+ * builder gathers the same six values and passes them to that constructor in build(), and the
  * static builder(userId, reason) presets the two required ones.
  */
 package com.fenrolor.cqrs.events.subscriptions;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SubscriptionValidationFailedEvent extends CommandEvent {
@@ -37,8 +43,24 @@
     private final String reason;
 
     /**
-     * The JsonPropertyDescription on reason is descriptive metadata for schema tooling and does
-     * not change how the value is read.
+     * The single failures behind reason, in the order given. Never null and not modifiable. An
+     * empty list is left out of the JSON form.
+     */
+    @Getter
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<String> violations;
+
+    /**
+     * Makes an event that has a reason but no single violations.
+     */
+    public SubscriptionValidationFailedEvent(String userId, String reason, String traceId, String id, Long timestamp) {
+        this(userId, reason, traceId, id, timestamp, null);
+    }
+
+    /**
+     * The JsonPropertyDescription on reason and violations is descriptive metadata for schema
+     * tooling and does not change how the values are read. A missing violations value is taken as
+     * an empty list.
      */
     @JsonCreator
     public SubscriptionValidationFailedEvent(
@@ -46,11 +68,16 @@
             @JsonPropertyDescription("Reason why subscription validation failed.") @JsonProperty(value = "reason", required = true) String reason,
             @JsonProperty("traceId") String traceId,
             @JsonProperty("id") String id,
-            @JsonProperty("timestamp") Long timestamp) {
-        // userId and traceId go to CommandEvent in that order. reason is kept in this class and
-        // exposed through the Lombok getter.
+            @JsonProperty("timestamp") Long timestamp,
+            @JsonPropertyDescription("Single failures found during subscription validation.") @JsonProperty("violations") List<String> violations) {
+        // userId and traceId go to CommandEvent in that order. reason and violations are kept in
+        // this class and exposed through the Lombok getters.
         super(userId, traceId);
         this.reason = reason;
+        // Copied, so later changes to the caller's list do not reach this event.
+        this.violations = violations == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(violations));
     }
 
     /**
@@ -65,9 +92,10 @@
         private String traceId;
         private String id;
         private Long timestamp;
+        private final List<String> violations = new ArrayList<>();
 
         public SubscriptionValidationFailedEvent build() {
-            return new SubscriptionValidationFailedEvent(this.userId, this.reason, this.traceId, this.id, this.timestamp);
+            return new SubscriptionValidationFailedEvent(this.userId, this.reason, this.traceId, this.id, this.timestamp, this.violations);
         }
 
         public SubscriptionValidationFailedEventBuilder id(final String id) {
@@ -86,7 +114,7 @@
         }
 
         public String toString() {
-            return "SubscriptionValidationFailedEvent.SubscriptionValidationFailedEventBuilder(userId=" + this.userId + ", reason=" + this.reason + ", traceId=" + this.traceId + ", id=" + this.id + ", timestamp=" + this.timestamp + ")";
+            return "SubscriptionValidationFailedEvent.SubscriptionValidationFailedEventBuilder(userId=" + this.userId + ", reason=" + this.reason + ", traceId=" + this.traceId + ", id=" + this.id + ", timestamp=" + this.timestamp + ", violations=" + this.violations + ")";
         }
 
         public SubscriptionValidationFailedEventBuilder traceId(final String traceId) {
@@ -98,5 +126,24 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Appends one violation to those already gathered.
+         */
+        public SubscriptionValidationFailedEventBuilder violation(final String violation) {
+            this.violations.add(violation);
+            return this;
+        }
+
+        /**
+         * Replaces all violations gathered so far. null leaves none.
+         */
+        public SubscriptionValidationFailedEventBuilder violations(final List<String> violations) {
+            this.violations.clear();
+            if (violations != null) {
+                this.violations.addAll(violations);
+            }
+            return this;
+        }
     }
 }
